The frost icicle hit is meant to show ice particles around each of the 15 icicles it summons, but the effect collapses into one small cluster per icicle. Every pass emits 90 ice particles at the very same point, 6 out along the chosen direction, so the server sends 90 copies of one puff and nothing appears between the struck entity and the icicle. The particles should form a visible trail from the entity out to just short of each spawned icicle. Where and how the icicles spawn, their facing and the slowness effect should stay as they are.

For each of the 15 passes the procedure picks a random yaw in −180..180 and a random pitch in −90..90. It spawns a CIRCLEPROYECTIL at distance r = 7 along that direction, lowers r to 6 and then runs a 90-step inner loop that calls m_8767_ with ICE_PARTICLES. Nothing inside that inner loop depends on index1, and yaw, pitch and r stay fixed. A comment already admits that all 90 calls target the same point. Each call asks for a count of 1 with a 0.1 spread, so the result is 90 overlapping particles within a tenth of a block of one spot. That is 1,350 particle packets per hit for what looks like 15 small puffs. The inner loop count only makes sense if each step lands somewhere different, and the obvious somewhere is along the line the icicle was placed on.

The cause is plain: the particle position reads r, and r does not change inside the inner loop. I want the distance for each particle to come from index1 so the 90 steps walk outward from the entity. The last one should land at the current distance of 6, one short of the icicle at 7. I use dist = (r − 1) · (index1 + 1) / 90. With r still 7 that gives 6/90 ≈ 0.067 for the first step and exactly 6 for the last. The trail keeps the present endpoint and no particle sits on the entity's own origin.

Since r is no longer lowered to reach 6, I stop mutating it. It stays 7 for the whole pass and the trail's end is written as r − 1 where it is used. The comment saying r is reset each pass because it gets lowered later becomes false, so I replace it with one that states what r is now. The header comment also says the particles are emitted "at distance 6". That must change to describe a trail of 90 particles from the entity out to distance 6.

The same trigonometry currently appears twice, in the spawn position and in the particle position. I compute the unit direction once per pass instead: dirX = −cos(pitch)·sin(yaw), dirY = −sin(pitch), dirZ = cos(pitch)·cos(yaw). Then I use entity position plus distance times direction in both places. This is the same formula factored, not a new convention. The spawn point stays the current x − r·cos(pitch)·sin(yaw), y − r·sin(pitch), z + r·cos(pitch)·cos(yaw). Rewriting only the particle call and leaving the spawn expression inline would also work. But then two copies of the direction math could drift apart, and the particles could end up on a different line from the icicle. The offset comment gets reworded to name the direction and keeps its yaw 0 / pitch 0 and pitch 90 examples, since those still hold.

Another option is to drop the inner loop to a single call with count 90 and a larger spread. That would give a blob, not a line, so I keep the loop and make each step meaningful. I do not touch the random ranges, the BlockPos rounding of the spawn position, the rotation setters, the zeroed motion, the ServerLevel guards, or the slowness effect with duration 60 and amplifier 10. The caller in the entity class passes the level and an entity exactly as before, and the signature does not change.

Here is an example with yaw 0 and pitch 0. The direction is (0, 0, 1). Today the icicle spawns in the block containing z + 7 and all 90 particles go to z + 6. After the fix the icicle spawns in the same block. The particles go to z + 0.067, z + 0.133, and so on up to z + 6, evenly spaced about 0.067 apart. With pitch 90 the direction is (0, −1, 0), up to floating-point noise in the x and z terms. The icicle lands 7 below, and the trail runs straight down from the entity to 6 below instead of piling up at that one spot.

Edge cases are mild. At pitch ±90 the sin(yaw) and cos(yaw) terms are multiplied by cos(pitch), which is about zero, so yaw has no effect, as it does today. The dist expression divides by the literal 90 in double arithmetic because r is a double, so no integer truncation occurs. When the world is not a ServerLevel, nothing spawns and no particles are sent, as before.

A test would fix yaw and pitch by stubbing the random source or by pulling the position math out to check it. It should assert that the icicle's block position is unchanged for several directions. It should also check that the 90 particle positions are distinct, lie on the line from the entity along the direction, and run from 6/90 to 6 in equal steps.

@@ -1,7 +1,8 @@
 /*
  * Picks 15 random directions around the entity. For each one it spawns a CIRCLEPROYECTIL entity 7
  * out along that direction, sets its facing to the same yaw and pitch with zero motion, and emits
- * ICE_PARTICLES at distance 6 on the same line. Afterward a living target gets MobEffects.f_19597_
+ * a trail of 90 ICE_PARTICLES along the same line, from the entity out to distance 6. Afterward a
+ * living target gets MobEffects.f_19597_
  * for 60 ticks at amplifier 10.
  */
 package net.mcreator.terrariawhips.procedures;
@@ -26,21 +27,29 @@
 		double yaw = 0;
 		double r = 0;
 		double pitch = 0;
+		double dirX = 0;
+		double dirY = 0;
+		double dirZ = 0;
+		double dist = 0;
 		for (int index0 = 0; index0 < 15; index0++) {
-			// r is set back to 7 on each pass because it is lowered to 6 for the particles later
-			// in the same pass.
+			// r is the distance of the spawned entity; the particle trail ends one block short of
+			// it, at r - 1.
 			r = 7;
 			// random yaw and pitch of a point on a sphere of radius r around the entity
 			yaw = Mth.m_216271_(RandomSource.m_216327_(), -180, 180);
 			pitch = Mth.m_216271_(RandomSource.m_216327_(), -90, 90);
+			// unit direction for this yaw and pitch, shared by the spawn point and the trail
+			dirX = -Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw));
+			dirY = -Math.sin(Math.toRadians(pitch));
+			dirZ = Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw));
 			// Only a ServerLevel spawns the entity; the particle calls below are guarded the same
 			// way.
 			if (world instanceof ServerLevel _level) {
-				// The offset is x − r·cos(pitch)·sin(yaw), y − r·sin(pitch), z +
-				// r·cos(pitch)·cos(yaw). For example, yaw 0 and pitch 0 put the point 7 along +Z,
-				// and pitch 90 puts it 7 straight below. BlockPos.m_274561_ then turns the point
-				// into a block position.
-				Entity entityToSpawn = TerrawhipsAndMoreModEntities.CIRCLEPROYECTIL.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - (r) * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw)), entity.m_20186_() - (r) * Math.sin(Math.toRadians(pitch)), entity.m_20189_() + (r) * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw))),
+				// The point is the entity position plus r times the direction, that is
+				// x − r·cos(pitch)·sin(yaw), y − r·sin(pitch), z + r·cos(pitch)·cos(yaw). For
+				// example, yaw 0 and pitch 0 put the point 7 along +Z, and pitch 90 puts it 7
+				// straight below. BlockPos.m_274561_ then turns the point into a block position.
+				Entity entityToSpawn = TerrawhipsAndMoreModEntities.CIRCLEPROYECTIL.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + (r) * dirX, entity.m_20186_() + (r) * dirY, entity.m_20189_() + (r) * dirZ),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_((float) yaw);
@@ -50,14 +59,13 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
-			r = r - 1;
-			// Nothing in this loop changes yaw, pitch or r, so all 90 particle calls target the
-			// same point.
+			// The 90 particles are spread evenly along the same direction, from just outside the
+			// entity out to r - 1, so they draw a trail towards the spawned entity.
 			for (int index1 = 0; index1 < 90; index1++) {
+				dist = (r - 1) * (index1 + 1) / 90;
 				{
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(TerrawhipsAndMoreModParticleTypes.ICE_PARTICLES.get(), entity.m_20185_() - (r) * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw)), entity.m_20186_() - (r) * Math.sin(Math.toRadians(pitch)),
-								entity.m_20189_() + (r) * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw)), 1, 0.1, 0.1, 0.1, 0);
+						_level.m_8767_(TerrawhipsAndMoreModParticleTypes.ICE_PARTICLES.get(), entity.m_20185_() + dist * dirX, entity.m_20186_() + dist * dirY, entity.m_20189_() + dist * dirZ, 1, 0.1, 0.1, 0.1, 0);
 				}
 			}
 		}
